The image picker only half supports choosing several images. On Android 4.4 the picker is asked for multiple selection, but the reading side ignores the ClipData the picker sends back before 5.0. It keeps at most the single data URI, and when that is missing it returns an array holding one null. Android 4.3 never asks for multiple selection at all, and the requested maximum is never enforced anywhere.

Make multi-select work on every version that supports it, and let callers get the selection trimmed to their maximum. Return null, not an array with nulls, when nothing usable came back.

Today startPicker sets EXTRA_ALLOW_MULTIPLE only inside the KITKAT branch, next to ACTION_OPEN_DOCUMENT. The older path uses ACTION_GET_CONTENT with no extra, so a device on API 18 is never asked for several images, even though the platform supports the extra there. The comment above the branch says this outright: the older action "gets no multiple-selection extra here". The max argument only decides whether the extra is set, and the picker has no standard way to cap the count. A user who was asked for up to 3 images can hand back 10.

getSelectedUris has a real gap on the reading side. It reads getClipData only when SDK_INT is at least LOLLIPOP, but getClipData exists from API 16. On API 19 and 20 the code asks for multiple selection and then discards the ClipData where those picks arrive. That path does `new Uri[]{intent.getData()}`. When the picker fills ClipData and leaves the data URI unset, the caller gets a one-element array containing null. That is worse than null, because callers have to check every element as well as the array. On Lollipop and later, the fallback WebChromeClient.FileChooserParams.parseResult returns null when there is no data string. So the same situation yields null on one version and {null} on another. ClipData items that carry text but no URI also put a null into the results array on the Lollipop path.

I want one reading path for all versions. When SDK_INT is at least JELLY_BEAN, it reads ClipData and collects every non-null item URI. If that collects nothing, it falls back to intent.getData(). If that is also null, it returns null. parseResult with RESULT_OK gives back the URI parsed from the data string, which is the URI that getData returns. The fallback can therefore use getData directly and the WebChromeClient import can go. This also removes a dependency on a WebView class from a plugin that has nothing to do with WebView.

For the limit, the obvious idea is to remember max in a field during startPicker and trim inside getSelectedUris(Intent). That breaks with more than one request in flight. The host code can start several pickers under different requestCodes, and the last startPicker would silently decide the limit for an earlier result. With max 3 under code 7 and then max 1 under code 8, the two-image result for code 7 would come back trimmed to one. Instead I add a getSelectedUris(Intent, int max) overload. The caller passes the same max it gave startPicker, and the method keeps the first max URIs in picker order. The interface method getSelectedUris(Intent) delegates with 0, and any max below 1 means no limit. So existing callers and the PickerPlugin contract keep their exact behaviour apart from the null cleanup and the ClipData reading before Lollipop.

In startPicker I move the EXTRA_ALLOW_MULTIPLE block out of the KITKAT branch. It now applies whenever max > 1 and SDK_INT is at least JELLY_BEAN_MR2. On KitKat and later the intent is unchanged: OPEN_DOCUMENT, the openable category, and the extra exactly when max exceeds 1. On API 18, GET_CONTENT now also carries the extra. On 16 and 17 nothing changes. The comments there need rewriting, because the one about older versions getting no extra becomes false. The comment about max should point at the trimming overload, and the header comment should say when null comes back and mention the overload.

Two examples. Take a KitKat device where the picker returns an intent with ClipData of uriA and uriB and no data URI. Today the pre-Lollipop branch returns {null}. With the new code it returns {uriA, uriB}. Take an intent with five ClipData URIs read with getSelectedUris(intent, 3). Today there is no such call, and getSelectedUris(intent) gives all five. Now the overload gives the first three, and the one-argument form still gives all five.

Edge cases. A ClipData with zero items, or only text items, falls through to getData, which matches the current Lollipop behaviour for zero items. A max equal to or above the count leaves the list untouched. The subList view is copied by toArray, so no view escapes. I use `new ArrayList<Uri>()` rather than the diamond form to stay conservative about the language level.

The current tests should still hold. The two-URI ClipData intent gives {one, two}. An intent with only setData(two) has no ClipData, so it falls to getData and gives {two}. A null intent gives null. New tests should cover the overload trimming a three-item ClipData to max 2 in order. They should also check that a max of 0 does not trim, that an intent with neither ClipData nor data now yields null rather than {null}, and that null ClipData items are skipped. Under an API 18 configuration, startPicker with max 3 should now carry EXTRA_ALLOW_MULTIPLE on ACTION_GET_CONTENT, and with max 1 it should not.

Callers will notice two things. Nothing usable now comes back as null on every version, where pre-Lollipop used to give {null}. Multi-select also works on API 18 through 20. The PickerPlugin method names and signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the system image picker and reads the chosen image URIs back. startPicker launches it
  * under requestCode, and the result Intent the activity receives goes to getSelectedUris, which
- * returns an array of URIs or null.
+ * returns an array of URIs, or null when nothing usable was picked. Passing the same max to
+ * getSelectedUris(Intent, int) trims the result to that many URIs.
  */
 package com.lt.plugin.picker;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.webkit.WebChromeClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lt.plugin.PickerPlugin;
 
@@ -22,19 +25,20 @@
         Intent intent = new Intent();
         intent.setType("image/*");
 
-        // ACTION_OPEN_DOCUMENT needs API 19; older versions use ACTION_GET_CONTENT, which gets no
-        // multiple-selection extra here.
+        // ACTION_OPEN_DOCUMENT needs API 19; older versions use ACTION_GET_CONTENT.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // Only whether max exceeds 1 matters; the number itself is not passed to the picker.
-            if(max > 1)
-            {
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            }
         }
         else intent.setAction(Intent.ACTION_GET_CONTENT);
+
+        // Multiple selection exists from API 18 for both actions. Only whether max exceeds 1 is
+        // passed to the picker; getSelectedUris(Intent, int) trims the result to max.
+        if(max > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -42,35 +46,40 @@
     @Override
     public Uri[] getSelectedUris(Intent intent)
     {
-        if(intent != null)
+        return getSelectedUris(intent, 0);
+    }
+
+    /**
+     * Same as getSelectedUris(Intent), but keeps at most max URIs in the order the picker
+     * returned them; a max below 1 means no limit.
+     */
+    public Uri[] getSelectedUris(Intent intent, int max)
+    {
+        if(intent == null) return null;
+
+        List<Uri> results = new ArrayList<Uri>();
+        // Several picks arrive as ClipData, which exists from API 16; a single pick may only
+        // set the data URI.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? intent.getClipData() : null;
+        if(clipData != null)
         {
-            Uri[] results = null;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            for (int i=0; i< clipData.getItemCount(); i++)
             {
-                ClipData clipData = intent.getClipData();
-                // Several picks arrive as ClipData; otherwise parseResult reads the single data
-                // URI and may return null.
-                if(clipData != null && clipData.getItemCount() > 0)
-                {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i=0; i< clipData.getItemCount(); i++)
-                    {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                else
-                {
-                    results = WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, intent);
-                }
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null) results.add(uri);
             }
-            else
-            {
-                //android 5.0以下
-                results = new Uri[]{intent.getData()};
-            }
-            return results;
         }
-        return null;
+        if(results.isEmpty() && intent.getData() != null)
+        {
+            results.add(intent.getData());
+        }
+        if(results.isEmpty()) return null;
+
+        if(max > 0 && results.size() > max)
+        {
+            results = results.subList(0, max);
+        }
+        return results.toArray(new Uri[results.size()]);
     }
 
 }
